Ratings typed at the end of a record's text are only recognised when they use a dot as the decimal separator. Users whose keyboards or habits use a comma, writing "milk 2,5", get no rating at all: the whole text stays in the title and the value never reaches the group sum and mean. Trailing ratings written with a decimal comma should be read the same way as ones written with a dot.

Today splitNumericSuffix splits the edited text on whitespace and tests the last token against numberPattern, compiled in the constructor as an optional sign, digits, at most one dot and more digits. Only a matching token is passed to NumberFormat.getInstance(Locale.US).parse. So "milk 2.5" gives title "milk " and rating 2.5, but "milk 2,5" fails the pattern. The code then sets rating to null and keeps "milk 2,5" as the title. Pinning the parser to Locale.US was done on purpose so the device locale cannot change how a dot is read. The side effect is that the comma form, which is normal in many locales, is never accepted.

The fix needs two small changes. The pattern's separator becomes a character class that accepts either a dot or a comma, still at most one. Before parsing, the matched token has its comma replaced by a dot, and the US-locale parser stays as it is. I prefer this to parsing with the device's own NumberFormat. That would make "2.5" mean different things on different phones, and in some locales the dot is a grouping separator, so "2.5" would come out as 25. A single replace keeps one fixed reading. The title is cut using the length of the original token, and the replace does not change that length, so the substring stays the same.

Examples of the new behaviour: "milk 2,5" now gives title "milk " and rating 2.5, where before it gave title "milk 2,5" and no rating. "milk 2.5", "milk" and "milk .5" behave exactly as before. A lone "," as the last token now matches the pattern and becomes "." before parsing. That is the same path a lone "." already takes, so either both yield a rating or both fall through the ParseException handler and leave the title whole.

There is one real trade-off. A token like "1,000" used to fail the pattern and stay in the title. Now it reads as 1.0, because the comma is taken as a decimal separator and never as a grouping one. Ratings here are meant to be small values summed per group, so I accept this. Supporting grouping separators would bring back exactly the locale ambiguity I want to avoid. The constructor's comment about what the pattern matches, and the method's Javadoc example, both become incomplete and need to mention the comma. The comment next to the parse call should also explain why the replace happens before it.

A test should check that "milk 2,5" yields title "milk " and rating 2.5. It should also check that "milk 2.5" is unchanged and that "milk" leaves rating null with the title whole. Callers such as the pager adapter and the database initializer call splitNumericSuffix with free text and read back title and rating. Their calls do not change, and every input they could pass before still gets the same result, except tokens containing a single comma.

@@ -34,9 +34,10 @@
 		super();
 		this.logDb = app.reminderDao;
 		this.groupRepo = app.groupRepository;
-		// Matches an optional sign, digits and at most one dot, so 2, -1.5 and .5 all match. An
-		// empty token matches too but fails to parse, which leaves the title whole.
-		this.numberPattern = Pattern.compile("[-+]?\\d*\\.?\\d*");
+		// Matches an optional sign, digits and at most one separator, a dot or a comma, so 2, -1.5,
+		// 1,5 and .5 all match. An empty token matches too but fails to parse, which leaves the
+		// title whole.
+		this.numberPattern = Pattern.compile("[-+]?\\d*[.,]?\\d*");
 		this.app = app;
 	}
 
@@ -92,8 +93,9 @@
 
 	/**
 	 * Splits the text on whitespace. If the last token is numeric, it becomes the rating and the
-	 * text before it, trailing space included, becomes the title; for example, "milk 2.5" gives
-	 * title "milk " and rating 2.5, while "milk" gives no rating.
+	 * text before it, trailing space included, becomes the title; for example, "milk 2.5" and
+	 * "milk 2,5" both give title "milk " and rating 2.5, while "milk" gives no rating. A comma is
+	 * always read as the decimal separator, never as a grouping one, so "1,000" gives 1.0.
 	 */
 	final ReminderItem splitNumericSuffix(ReminderItem r, String title) {
 		String[] parts = title.split("\\s");
@@ -102,8 +104,11 @@
 			Matcher m = numberPattern.matcher(last);	
 			if (m.matches()) {
 				try {
+					// A decimal comma is turned into a dot first; the token keeps its length, so
+					// the title is still cut at the same place.
+					String number = last.replace(',', '.');
 					// Locale.US makes the dot the decimal separator whatever the device locale.
-					r.rating = NumberFormat.getInstance(Locale.US).parse(last).doubleValue();
+					r.rating = NumberFormat.getInstance(Locale.US).parse(number).doubleValue();
 					r.title = title.substring(0, title.length() - last.length());
 					return r;
 				} catch (ParseException e) {
